When the saved-creations layout drifts out of step with its binding, bind gives a poor diagnosis. It stops at the first missing id, so fixing a layout that lost several views takes one crash per view. If a view exists under the right id but is a different widget, or the root is no longer a LinearLayout, it fails with a bare cast error that names no id. Binding should report every missing id in one go, and name every view of the wrong type, the root included, with its actual and expected class.

Today bind walks the six ids inside a labeled block. Each lookup is cast straight to its declared class and checked for null. The first null breaks out of the block, and the code after it turns the remembered id into a full resource name for a NullPointerException. If all six are found, the root is cast to LinearLayout and the constructor runs. The shape is compact, but it throws away information at two points.

The first point is the early break. A layout that lost both lEmpty_view and txt_clear_all reports only "Missing required view with ID: <package>:id/lEmpty_view". The comment above the lookups even says so. Someone repairing the layout finds txt_clear_all missing only on the next run. Nothing stops the lookups from continuing, because each one is independent of the others.

The second point is the casts. `(ImageView) ViewFinder.findChildViewById(rootView, id)` runs before the null check. So a view that exists under the right id but is, say, a TextView in some layout variant ends the binding with a ClassCastException from the runtime. That message names two classes and no id. The root cast at the end behaves the same way. If the layout's top element were changed to a RelativeLayout, the field comment's warning would come true as an anonymous cast failure that says nothing about which layout or which view.

I want one pass that gathers both kinds of failure, with every lookup run regardless of earlier results. I add a small generic helper, findRequired, taking the root, the id, the expected Class, and two lists. It calls ViewFinder.findChildViewById exactly as today. On null it adds the full resource name to the missing list. If type.isInstance fails it adds a description such as "<name> is <actual class>, expected <expected class>" to the wrong-type list. In both cases it returns null, and otherwise it returns type.cast(view). isInstance accepts subclasses, just as the old casts did, so a subclass of GoogleNativeAdView still binds.

I considered keeping the labeled block and only wrapping each cast in a check. That would still stop at the first problem, which is half of what is wanted. Collecting into lists and deciding afterwards removes the block and the mutable `id` local entirely. The comments that explain why `id` outlives the block go away with it.

The order of the reports matters. Missing views are raised first, still as a NullPointerException, so anything that relies on that exception type for a missing view keeps working. When exactly one id is missing, the message is the old text, "Missing required view with ID: " followed by the name, byte for byte. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", " in lookup order. TextUtils.join does the joining, which needs the android.text import, and the lists need java.util.ArrayList and java.util.List.

When nothing is missing, the type problems are raised together as a ClassCastException, the same type the runtime throws today. The message begins "Required views have the wrong type: " and joins the descriptions with "; ". The root has no id I can safely resolve: getResourceName on NO_ID would throw a resource exception of its own. So the root is described as "root view is <class>, expected android.widget.LinearLayout" and put at the front of the list, since a wrong root is the most sweeping of these faults.

Putting missing views ahead of wrong types changes one corner case. Today a wrongly typed adView followed by a missing txt_clear_all throws ClassCastException, because the cast happens first. Under the new order it throws the NullPointerException for txt_clear_all. I accept that. A missing view is the plainer fault, and the wrong-type report becomes complete once the layout has all its ids. Everything else in that corner is the task's stated behaviour.

Resource names are resolved only on failure, inside the helper, so a successful bind performs six lookups, six isInstance checks and six casts, plus the root's check and cast, and resolves no names. Before, it performed six lookups and seven casts, the root's included. Resource names are looked up through rootView.getResources().getResourceName, just as the old error path did.

The successful path is unchanged in result. When both lists are empty and the root is a LinearLayout, the constructor receives the same seven references in the same order. The activity inflates through inflate(getLayoutInflater()), sets the root as content, and uses adView, recycleImages, imgBack, txt14Desc, txtClearAll and lEmptyView directly. None of that is affected. inflate is untouched and still delegates to bind after the optional addView.

Several comments have to follow the code. The header now says that all missing ids are named together and that wrong types, root included, come in one ClassCastException when nothing is missing. The constructor comment now says bind ensures each reference is non-null and of the declared type. The rootLayout comment says bind checks the root is a LinearLayout before casting. The comment above the return now names all three conditions. findRequired returns null on failure and is marked @Nullable. bind never passes such a null on, because it throws before reaching the constructor.

Two examples fix the behaviour. With lEmpty_view and txt_clear_all both absent, the old code gives "Missing required view with ID: <package>:id/lEmpty_view". The new code gives "Missing required views with IDs: <package>:id/lEmpty_view, <package>:id/txt_clear_all". With all ids present but the root a RelativeLayout, the old code fails with the runtime's own cast message. The new code throws ClassCastException with "Required views have the wrong type: root view is android.widget.RelativeLayout, expected android.widget.LinearLayout".

Tests should bind a hand-built LinearLayout holding all six ids and check that each field is the view placed there. One test removes a single id and asserts the exact old message. Another removes two and checks both names in lookup order. Another swaps one child for a different widget class and checks the ClassCastException names its id, actual class and expected class. A last one pairs a missing id with a wrong type and confirms the NullPointerException wins.

@@ -1,11 +1,13 @@
 /*
  * Binds the saved-creations screen, R.layout.activity_my_creation, to six typed child fields and a
  * LinearLayout root. inflate and bind follow the same path as the other bindings: inflate without
- * attaching, attach by hand if asked, then look up each id in order. The first missing id is named
- * in a NullPointerException.
+ * attaching, attach by hand if asked, then look up each id in order. Every lookup runs even after a
+ * failure: all missing ids are named together in one NullPointerException, and if none is missing,
+ * every view of the wrong type, the root included, is named in one ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,15 @@
 import com.myads.googlead.GoogleNativeAdView;
 import com.nishal.emoji.photoeditor.pic.sticker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 public final class MyCreationBinding {
   /**
-   * The root passed to bind, cast to LinearLayout rather than RelativeLayout.
+   * The root passed to bind, which bind checks is a LinearLayout rather than a RelativeLayout
+   * before casting.
    */
   @NonNull
   public final LinearLayout rootLayout;
@@ -48,7 +54,8 @@
   public final TextView txtClearAll;
 
   /**
-   * Stores references unchecked; bind is what ensures each one is non-null.
+   * Stores references unchecked; bind is what ensures each one is non-null and of the declared
+   * type.
    */
   public MyCreationBinding(@NonNull LinearLayout rootLayout, @NonNull GoogleNativeAdView adView,
       @NonNull ImageView imgBack, @NonNull LinearLayout lEmptyView,
@@ -87,54 +94,67 @@
 
   @NonNull
   public static MyCreationBinding bind(@NonNull View rootView) {
-    // Outlives the labeled block so that the error path knows which lookup failed.
-    int id;
-    missingId: {
-      // First missing id wins. If both lEmpty_view and txt_clear_all were absent, lEmpty_view
-      // would be reported.
-      id = R.id.adView;
-      GoogleNativeAdView adView = (GoogleNativeAdView) ViewFinder.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so that one failure does not hide the next. Both lists keep lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.img_back;
-      ImageView imgBack = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
+    GoogleNativeAdView adView = findRequired(rootView, R.id.adView, GoogleNativeAdView.class,
+        missingIds, wrongTypes);
+    ImageView imgBack = findRequired(rootView, R.id.img_back, ImageView.class, missingIds,
+        wrongTypes);
+    LinearLayout lEmptyView = findRequired(rootView, R.id.lEmpty_view, LinearLayout.class,
+        missingIds, wrongTypes);
+    RecyclerView recycleImages = findRequired(rootView, R.id.recycle_Images, RecyclerView.class,
+        missingIds, wrongTypes);
+    TextView txt14Desc = findRequired(rootView, R.id.txt14Desc, TextView.class, missingIds,
+        wrongTypes);
+    TextView txtClearAll = findRequired(rootView, R.id.txt_clear_all, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.lEmpty_view;
-      LinearLayout lEmptyView = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (lEmptyView == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types. A single missing id keeps the old message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.recycle_Images;
-      RecyclerView recycleImages = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recycleImages == null) {
-        break missingId;
-      }
+    // The root has no id to look up, so it is described by position rather than by name.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.txt14Desc;
-      TextView txt14Desc = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (txt14Desc == null) {
-        break missingId;
-      }
+    // Runs only when all six lookups are non-null and of the declared type, and the root is a
+    // LinearLayout.
+    return new MyCreationBinding((LinearLayout) rootView, adView, imgBack, lEmptyView,
+        recycleImages, txt14Desc, txtClearAll);
+  }
 
-      id = R.id.txt_clear_all;
-      TextView txtClearAll = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (txtClearAll == null) {
-        break missingId;
-      }
-
-      // Runs only when all six lookups are non-null. The root must be a LinearLayout for this cast
-      // to succeed.
-      return new MyCreationBinding((LinearLayout) rootView, adView, imgBack, lEmptyView,
-          recycleImages, txt14Desc, txtClearAll);
+  /**
+   * Looks up one required child. A missing view adds its full resource name to missingIds, and a
+   * view of another class adds a description to wrongTypes; both return null, which bind never
+   * passes on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    // Names are resolved only on failure, as the full package:type/entry name.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the failed id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
